The recorded video's duration can come out too long. Every stop request to the recording timer measures the elapsed time again, so a second stop for the same recording overwrites the correct duration with a larger one, both on screen and in storage. The duration should be fixed by the first stop after a start, and a stop with no recording being timed should leave the last duration alone.

In `updateTimer`, the stop branch always subtracts `timer!!.base` from the current `SystemClock.elapsedRealtime()`, then keeps and stores the formatted result. Stopping a `Chronometer` does not change its `base`, so nothing marks the measurement as finished. A second call with false therefore measures from the same starting point, but to a later moment, and the larger value replaces the right one. This is a plausible sequence: `RecordToggleClick` and `RecordTimerTick` both call `updateTimer(false)`, while `StatusUpdateAction` calls `updateTimer(recording)`. One stop by the user or by the tick listener is probably followed by another one when the recorder reports its new status.

Suppose the timer starts when the clock reads 100,000 ms and the first stop comes at 114,900 ms. The elapsed time is 14,900 ms, which gives 00:00:14. If a second stop arrives at 115,300 ms, the present code computes 15,300 ms and stores 00:00:15. With the new code, the first stop closes the run, so the second one returns before measuring and 00:00:14 stays. A stop with no preceding start is wrong today in a similar way: a `Chronometer` takes its creation time as its initial `base`, so the stored duration becomes the age of the view. In the new code that call leaves the stored duration untouched.

I track this with a private `isTiming` flag, which is set where the chronometer starts and cleared by the first stop. Resetting `base` during the stop would not be enough, because a second stop would then store a duration near zero. Removing one of the calls in the click or status classes would also be fragile, since each of them may be the only stop in some situation. `updateTimer` is where all of them meet, so it can decide which stop counts.

A repeated stop must still stop the chronometer and make it invisible, because a caller may depend on that even when no run is open. I therefore move those two actions ahead of the early return. The current time is still read first, so they add nothing to the measurement. The `!!` on `timer` also stays ahead of the flag check, so an unbound timer fails in the stop branch as it does now. A new start resets `base` and sets the flag again, so the next recording gets its own duration. The flag relies on every run being started through `updateTimer(true)`; since `timer` is a public property, it is worth checking that no other class starts it directly.

A test should control the elapsed clock and pin three cases: start followed by two stops keeps the first duration in both `durationString` and `KvStore`; a stop without a start leaves both unchanged but still hides the timer; and a second start and stop replaces the earlier duration. The storage key and the duration format stay as they are.

@@ -90,6 +90,12 @@
      */
     var durationString: String = AppHelper.removeMarkers("")
 
+    /**
+     * True from updateTimer(true) until the first updateTimer(false) after it. Only that first stop
+     * measures the duration.
+     */
+    private var isTiming = false
+
     val recorder: CameraThread
         get() = recorderLazy.value
 
@@ -218,9 +224,10 @@
     }
 
     /**
-     * With true it resets the chronometer base to now, shows it and starts it. With false it turns
-     * the elapsed time into hours, minutes and seconds, keeps and stores that string, then stops
-     * the chronometer and makes it invisible.
+     * With true it resets the chronometer base to now, shows it and starts it. With false it stops
+     * the chronometer and makes it invisible. The first stop after a start also turns the elapsed
+     * time into hours, minutes and seconds, and keeps and stores that string. Any other stop leaves
+     * the last duration as it is.
      */
     fun updateTimer(isStart: Boolean) {
         if (isStart) {
@@ -228,12 +235,21 @@
                 c.base = SystemClock.elapsedRealtime()
                 ViewUtils.show(c)
                 c.start()
+                isTiming = true
             }
         } else {
             val currentTime = SystemClock.elapsedRealtime()
             // timer must be bound for the stop branch, because the !! throws otherwise.
-            val baseTime = timer!!.base
-            val elapsedMs = currentTime - baseTime
+            val stoppedTimer = timer!!
+            stoppedTimer.stop()
+            ViewUtils.makeInvisible(stoppedTimer)
+
+            // The base survives a stop, so measuring again on a repeated stop would store a
+            // duration longer than the recording.
+            if (!isTiming) return
+            isTiming = false
+
+            val elapsedMs = currentTime - stoppedTimer.base
 
             // Example: elapsedMs 3,725,000 gives h = 1, m = 125,000 / 60,000 = 2 and s = 5,000 /
             // 1,000 = 5.
@@ -255,9 +271,6 @@
             // KvStore.putValue takes the value first and the key second, the same order used in
             // onComplete.
             KvStore.putValue(formatted, AppHelper.removeMarkers("upl(oad)ed_*vid+eo_,dur-ati.on"))
-
-            timer?.stop()
-            timer?.let { view2 -> ViewUtils.makeInvisible(view2) }
         }
     }
 
